After updateFields overwrites welleLix, full_address or profile_type_obj, a MemberProfile contradicts itself. The values that default from those properties (welleLixName, wellelix_name, location and profile_type) still describe the old data, and getValueFrom returns them as if they were current.

A successful overwrite of one of these sources should carry over to the values that default from it. A derived value that is itself successfully written in the same call must win. A derived value that already differed from its source must be kept. A source entry that fails to set must change nothing else. Refused-field handling and getValueFrom's contract stay as they are.

The class comment already admits the problem: the defaults for welleLixName, wellelix_name, location and profile_type are computed only at construction, and later reflective updates leave them stale. updateFields takes each entry of args, finds the declared field by name, makes it accessible and sets it. Nothing after that loop looks at the properties that were originally copied from the one just overwritten. The instance returned to the caller is therefore half old and half new.

A concrete case shows it. Take a profile built with full_address "Rua A, 10" and no explicit location, so location is also "Rua A, 10". Calling updateFields with full_address mapped to "Rua B, 20" sets full_address and nothing else. Today getValueFrom("full_address") then gives "Rua B, 20" while getValueFrom("location") still gives "Rua A, 10". This matters because ProfileStepValueResolver falls back to member.getValueFrom(step.name), so a step named after a derived property would resolve to the outdated value.

The most obvious remedy is to turn the four properties into computed getters. I reject it because they are constructor parameters with defaults, so a caller may pass a value of its own, and MemberProfileResponseMapper constructs MemberProfile directly. A getter would also have no backing field, so getDeclaredField would throw for "location". getValueFrom would then return null, and an update entry for "location" would be logged and skipped. The properties have to stay real fields, and updateFields has to maintain them.

The next question is when a derived value may be overwritten. Recomputing it every time its source changes would destroy a location that was supplied deliberately and differs from full_address. I therefore treat a derived property as following its source only if it currently equals what the default expression gives. If full_address is "Rua A, 10" and location is "Centro", updating full_address to "Rua B, 20" leaves location at "Centro", exactly as today. In the first example the two values match, so location becomes "Rua B, 20".

That comparison has to happen before the first write. Once full_address has been replaced, the old value is gone, and a copied default can no longer be told from an explicit value. So updateFields first collects the derived properties that are in step with their source, and only then enters the loop. The comparison is plain equality, which also covers null: a profile with neither full_address nor location counts as in step, and it gains a location when an address arrives. In the same way, setting full_address to null clears a location that was following it.

The refresh itself has to run after the loop. args is a HashMap, so there is no useful order between an entry for full_address and one for location. If I recomputed location inside the loop, an explicit location in the same map could survive or be lost depending on iteration order. After the loop I can simply skip every derived property that was written in its own right, so the explicit value always wins, as it does now.

The loop also swallows failures on purpose: a bad name or a value of the wrong type is logged, and the other entries still apply. Testing the keys of args would therefore be misleading, because a key can be present without its value having been set. I record a name only after set has returned, and I base the refresh on those names. If full_address is given an Int, the set throws, full_address keeps its old value, and location is left alone. If location is given an Int while full_address succeeds, location follows the new address, because its own entry never took effect.

For the mapping between derived and source properties I want a single table in place of four separate if statements, because each statement would repeat the same three conditions. Each row holds the target property, the source property and the default expression. I use KProperty1 references so that a renamed property breaks compilation and cannot silently fail in a string lookup. Their name and get members work with the standard library alone. The expressions do duplicate the constructor defaults, so a comment says that the two must stay the same.

The table and its small class belong at file level and private. A companion object would add static fields to MemberProfile, and getDeclaredField finds static fields too, so getValueFrom could begin to answer for names that are not profile data. A property in the class body would have the same drawback and would also be repeated in every instance. At file level the set of names that callers can reach by reflection stays exactly what it is.

Reflective access is now needed in three places: the read in getValueFrom, the write in the loop and the refresh. I move the lookup and the isAccessible call into one private helper and keep the explanation of why that call is needed beside it. getValueFrom still wraps everything in its try and returns null for any Throwable, so an unknown name behaves as before. The loop still catches Exception around both the lookup and the set, so the logging is unaffected.

I leave the refusedFields filter alone. It drops the names that are keys of args, and a location refreshed because of full_address is not such a key, so a refused "location" stays refused. That seems right, because the member submitted an address and not a location, though whoever owns the pending flow should probably confirm it. The comment at the top of the file speaks of names just written, which is no longer precise once values are refreshed indirectly, so I reword it to refer to the names passed in. The class comment and the one above updateFields need correcting as well, because both say that the derived values go stale.

Tests should pin the two address examples, then the same following behaviour for welleLixName and wellelix_name from welleLix, and for profile_type from profile_type_obj. One test should pass full_address and location together and expect the explicit location. Another should pass a wrongly typed full_address and expect both values unchanged. A null round trip is worth having too, as is a check that refusedFields containing "location" and "full_address" keeps only "location" after an update of full_address. Finally, a second update in a row should still carry over, because the first one leaves the two values equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile data and lets callers read or overwrite its properties by their
- * declared field names through Java reflection. After an overwrite, any names just written are
- * dropped from the pending alteration's refused fields.
+ * declared field names through Java reflection. An overwrite of welleLix, full_address or
+ * profile_type_obj carries over to the properties that default from them. After an overwrite, any
+ * names passed in are dropped from the pending alteration's refused fields.
  */
 package br.com.velrerix.domain.model.member_profile
 
@@ -12,11 +13,13 @@
 import logging.Logger
 import app.remote.Document
 import app.remote.GroupItem
+import kotlin.reflect.KProperty1
 
 /**
- * The defaults for welleLixName, wellelix_name, location and profile_type are computed
- * only at construction. Later reflective updates to welleLix, full_address or
- * profile_type_obj leave them stale.
+ * The defaults for welleLixName, wellelix_name, location and profile_type are computed at
+ * construction from welleLix, full_address and profile_type_obj. [updateFields] keeps them in
+ * step: when it overwrites one of those three, every property that still holds the value derived
+ * from it is derived again. A property that was given a different value of its own keeps it.
  */
 @Keep
 data class MemberProfile(
@@ -95,30 +98,33 @@
     // including an unknown name, yields null, so a null result does not tell a missing field from
     // a null value.
     fun getValueFrom(fieldName: String): Any? = try {
-        val field = this::class.java.getDeclaredField(fieldName)
-        // Kotlin backing fields are private, so without this the get or set call throws
-        // IllegalAccessException.
-        field.isAccessible = true
-        field.get(this)
+        accessibleField(fieldName).get(this)
     } catch (throwable: Throwable) {
         null
     }
 
     // Writes into this same instance, including val properties, and returns it. Derived defaults
-    // such as location are not recomputed.
+    // such as location follow their source when it is overwritten, unless args sets them as well or
+    // they already held a different value.
     fun updateFields(args: HashMap<String, Any?>) = this.apply {
+        // Must be decided before the first write: afterwards the old source value is gone, and a
+        // derived default can no longer be told from a value that was given explicitly.
+        val inStep = derivedProfileFields.filter { derived -> derived.isInStep(this) }
+        val written = mutableSetOf<String>()
         args.forEach { (field, value) ->
             try {
                 // Each entry is handled on its own: a bad name or a value of the wrong type is
                 // logged and skipped, and the remaining entries are still applied.
-                val findField = this::class.java.getDeclaredField(field)
-                findField.isAccessible = true
-                findField.set(this, value)
+                accessibleField(field).set(this, value)
+                written.add(field)
             } catch (exception: Exception) {
                 // Logging is the only trace of a failed entry; the caller gets no signal.
                 Logger.tag("Update Error").debug(exception.message.toString())
             }
         }
+        // Runs after the loop because a HashMap gives no useful order: a derived property that is
+        // set explicitly in args must win wherever it comes in the iteration.
+        refreshDerivedFields(inStep, written)
         // Fields that were just updated are no longer pending
         pending_alteration?.apply {
             // Filters on map keys, even for entries that failed to set: refusedFields
@@ -128,4 +134,45 @@
             }
         }
     }
+
+    // Only names that were really set count as written. A source that failed to set leaves its
+    // derived values alone, and a derived property whose own entry failed still follows its source.
+    private fun refreshDerivedFields(inStep: List<DerivedProfileField>, written: Set<String>) {
+        inStep
+            .filter { derived -> derived.source.name in written }
+            .filterNot { derived -> derived.target.name in written }
+            .forEach { derived ->
+                accessibleField(derived.target.name).set(this, derived.derive(this))
+            }
+    }
+
+    private fun accessibleField(name: String) =
+        this::class.java.getDeclaredField(name).apply {
+            // Kotlin backing fields are private, so without this the get or set call throws
+            // IllegalAccessException.
+            isAccessible = true
+        }
 }
+
+/**
+ * One property of [MemberProfile] whose constructor default comes from another property. The
+ * expression in [derive] must stay the same as that default.
+ */
+private class DerivedProfileField(
+    val target: KProperty1<MemberProfile, String?>,
+    val source: KProperty1<MemberProfile, *>,
+    val derive: (MemberProfile) -> String?
+) {
+    // True while target holds what its constructor default would give now, also when both are null.
+    fun isInStep(profile: MemberProfile) = target.get(profile) == derive(profile)
+}
+
+// Kept at file level so that no extra field becomes reachable by name through getValueFrom.
+private val derivedProfileFields = listOf(
+    DerivedProfileField(MemberProfile::welleLixName, MemberProfile::welleLix) { it.welleLix?.name },
+    DerivedProfileField(MemberProfile::wellelix_name, MemberProfile::welleLix) { it.welleLix?.name },
+    DerivedProfileField(MemberProfile::location, MemberProfile::full_address) { it.full_address },
+    DerivedProfileField(MemberProfile::profile_type, MemberProfile::profile_type_obj) {
+        it.profile_type_obj?.name
+    }
+)
